The frame library pager always opens on the first category. populateTabs selects tab 0 unconditionally, and the fragment takes no arguments. A screen that already knows which kind of frame the user wants cannot land them there. The user has to find and tap the right tab every time.

Callers should be able to open the library on a given category by passing it in the fragment's arguments. A missing or out-of-range value should fall back to the first category, as today. The starting tab must get the accent colour and every other tab the plain one.

Today the tabs are built by populateTabs, which runs right after tlFramesCat.setupWithViewPager(vpFrames). It loops over a fixed seven categories and gives each tab a row_sticker_cat custom view. When i == 0 it calls tab.select() and styleTab(true, tab); every other tab gets styleTab(false, tab). The fragment reads nothing from getArguments(). So whatever opens it, the accent colour and the visible page are always on category 0. Nothing lets a caller say "show the third category first".

The natural place for that input is the fragment's arguments. This class is shown through an activity helper that takes a class name and an argument Bundle. The editor it opens is set up the same way, through PhotoMagezineFrag.createArguments(...). A matching static factory that puts the starting category into a Bundle keeps this fragment in the same style. A public setter on the instance would not survive the fragment being recreated by the framework; arguments do. A savedInstanceState value would not help either, because the need is the initial category on first show, not state kept across recreation.

I read the value in onCreate, next to the existing CameraHelper lookup. Arguments are available there, and onCreate always runs before onCreateView and onViewCreated, so the value is settled before setupViewPager calls populateTabs. I store it in a field, startCategory, which defaults to 0. With no arguments at all, startCategory keeps its 0 default, and with arguments that lack the key, getInt returns the 0 default, so the behaviour is exactly what it is now.

Range checking belongs at the same point. populateTabs assumes seven tabs, and tlFramesCat.getTabAt returns null past the last tab. A caller passing 9 or -1 would otherwise either never match the loop index or break the styling. So I accept the requested index only when it is at least 0 and below the category count, and otherwise keep 0. To avoid two copies of the literal 7 drifting apart, I give it a name, CATEGORY_COUNT, and use it in both the loop bound and the range check. The loop still runs over the same seven indices. The assumption in its comment, that the adapter yields at least that many pages and StickerData has that many icons and names, still holds, now worded against the constant.

In populateTabs the change is only the condition: i == startCategory instead of i == 0. It is worth working through what happens when the start category is not 0. setupWithViewPager has already selected tab 0 as the pager's current page. The loop reaches i == 0 first and, since that is no longer the start category, styles it with the black colour. When the loop reaches the start index, tab.select() moves the selection there. Because the tab layout is wired to the pager, this probably also moves vpFrames to that page. The tab then gets the accent colour directly. The selection listener is only added after populateTabs returns, so no onTabUnselected or onTabSelected fires during the loop. That is why the direct styleTab calls are still needed, and the comment there has to say "start tab" rather than "first tab".

Two examples. Opened with no arguments: before and after, startCategory is 0, tab 0 is selected and accent-coloured, tabs 1 to 6 are black, and the pager shows page 0. Opened with createArguments(3): under the present lines the argument would simply be ignored and the result is the same as above. Under the new lines, tab 0 is styled black on the first iteration, tab 3 is selected and styled accent on the fourth, and the rest stay black. With createArguments(9), the value fails the range check in onCreate, startCategory stays 0, and the screen opens as it does today.

Once the listener is registered, user taps behave as before. onTabSelected shows the pager if hidden and applies the accent colour, and onTabUnselected reverts the old tab. So leaving the start tab for another one restores its black colour through the normal path. Nothing changes in selectFrame, pickPhotos, onActivityResult or openPhotos. The chosen frame still flows through selectedFrame to the editor.

Comments have to follow. The class header describes onCreate as only fetching the CameraHelper and onViewCreated as building the styled tabs. It should mention the optional starting category. The new fields get short javadoc, and the factory's javadoc states the accepted range, 0 up to 6, and the fallback to the first category. That way a caller reading the factory knows an out-of-range index is not an error.

No other file has to change. The parent check in the server frame list and the MainActivity call to pickPhotos are untouched. The binding class still finds the same fields and onClick. The factory is additive, so existing code that shows this fragment without arguments keeps working unchanged.

A test should pin down three cases. With no arguments, tab 0 is selected and only it carries the accent colour. With a valid index such as 3, tab 3 is selected, the pager's current item is 3, and tab 0 carries the black colour. With an out-of-range value such as 9 or -1, it behaves exactly like the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Lists frame layouts in a tabbed pager, one tab per category, and carries a chosen frame through
- * a photo pick into the magazine editor. onCreate fetches the CameraHelper, onCreateView inflates
- * and binds the layout, and onViewCreated builds the pager and its styled tabs. A frame choice
+ * a photo pick into the magazine editor. onCreate fetches the CameraHelper and reads the optional
+ * starting category from the arguments, onCreateView inflates and binds the layout, and
+ * onViewCreated builds the pager and its styled tabs with that category selected. A frame choice
  * arrives through selectFrame, which stores it and asks MainActivity to handle the action.
  * pickPhotos opens the Matisse picker sized by the stored frame's count, and onActivityResult
  * turns the returned URIs into file paths for openPhotos, which shows PhotoMagezineFrag with those
@@ -45,6 +46,20 @@
      * destroyed and recreated view.
      */
     private FramesPagerAdapter framesAdapter;
+
+    /**
+     * Argument key for the index of the category tab that is selected when the tabs are built.
+     */
+    private static final String ARG_START_CATEGORY = "start_category";
+    /**
+     * Number of frame categories that populateTabs turns into custom tabs.
+     */
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * Category tab selected when populateTabs runs; set in onCreate from the arguments, and 0
+     * when none was given or the given index is outside the built tabs.
+     */
+    private int startCategory = 0;
 
     @BindView(R.id.fabBack)
     ImageView fabBack;
@@ -123,9 +138,9 @@
         cameraHelper.init(getActivity());
         cameraHelper.setActionBarElevation(getActivity(), 2.0f);
         // one custom tab per frame category
-        for (int i = 0; i < 7; i++) {
-            // Assumes the adapter yields at least seven pages and StickerData has at least seven
-            // icons and names; getTabAt returns null for an index past the last tab.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            // Assumes the adapter yields at least CATEGORY_COUNT pages and StickerData has at least
+            // that many icons and names; getTabAt returns null for an index past the last tab.
             TabLayout.Tab tab = tlFramesCat.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.row_sticker_cat, null);
             ImageView tabIcon = tabView.findViewById(R.id.ivTab);
@@ -133,9 +148,10 @@
             tab.setCustomView(tabView);
             tabIcon.setImageResource(StickerData.frameIdList[i]);
             tabText.setText(StickerData.categoryNames[i]);
-            if (i == 0) {
+            if (i == startCategory) {
                 // This select() happens before the selection listener is registered in
-                // setupViewPager, so the first tab's accent color is applied directly here.
+                // setupViewPager, so the start tab's accent color is applied directly here. Every
+                // other tab, including tab 0 that setupWithViewPager selected, gets the plain color.
                 tab.select();
                 styleTab(true, tab);
             } else {
@@ -162,6 +178,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraHelper = CameraHelper.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_CATEGORY, 0);
+            // an index outside the built tabs falls back to the first category
+            if (requested >= 0 && requested < CATEGORY_COUNT) {
+                startCategory = requested;
+            }
+        }
     }
 
     @Override
@@ -178,6 +202,16 @@
         // Adds an overscroll bounce effect to the pager's edges.
         OverScrollDecoratorHelper.setUpOverScroll(vpFrames);
     }
+    /**
+     * Builds arguments that open the pager on the given frame category. Indexes from 0 up to 6 are
+     * honored; any other value opens the first category, as does showing the pager without them.
+     */
+    public static Bundle createArguments(int startCategory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        return args;
+    }
+
     /**
      * openPhotos and pickPhotos both read selectedFrame, so this must be called before either
      * of them.
